The wallet screen's bank-card row forgets the user's cards whenever the fragment is recreated. Until the bank-list request comes back, the row reads "未绑定" even for someone with cards bound. A verified user who taps it in that window is sent to the add-card screen instead of their card list. If the request fails, this lasts until the next refresh.

The row should behave like the other wallet figures: show the last known card count straight away and route taps by it. A fresh answer, including an empty one, should replace it.

Today the bank-card row depends entirely on bankCardBeenList, an in-memory list that only onMyBankListener fills. The field's own comment already says that after the fragment is recreated it stays empty until a bank-list response arrives. onResume paints the label from that list, and its comment says so explicitly: it uses the in-memory list, not preferences. So on a fresh instance the label is "未绑定  " no matter how many cards the account has.

The tap handler makes this worse. For a verified user, onClick compares the trimmed label text with bankCardBeenList.size() + "张". With an empty list that is "0张", which can never match. The tap therefore opens ActivityAddBankCard. A user with two cards who taps the row right after a recreation is offered to add a card instead of seeing the two they have.

Every other figure on this screen avoids the gap by caching in mSharedPreferences. Total assets go under "totalIncome", balance under "balance", coupons under "availableCoupon", and the red dot under "bankRedSign". onResume paints from those before the fresh request. The bank-card count is the one value that skips this pattern, so it is the natural one to bring into line.

My plan is to save the list size under a new preference key, "bankCardCount", each time onMyBankListener accepts an answer. That happens when success is true and bankList is non-null. I will save an empty answer as 0 too, so that unbinding the last card clears the cached count rather than leaving a stale "1张". A failed answer saves nothing and leaves both the list and the stored count alone, which matches the present rule that a failure keeps the old cards.

Reading the count goes through a small private bankCardCount(). It returns the list size when the list has entries, otherwise the stored value with a default of 0. Both writes happen together on success, so the two sources never disagree once an answer has arrived. The fallback only matters in the window after recreation. A second helper, showBankCardCount(), sets the label from that count using exactly the current texts: count + "张" for a positive count, "未绑定  " otherwise. onResume and onMyBankListener both call it, so the two copies of the same if/else collapse into one.

For routing I considered keeping the text comparison and just comparing against the cached count. But comparing displayed text with a number is what made the present code fragile in the first place. Asking bankCardCount() > 0 states the intent directly and uses the same number that drives the label. The label and the destination can then no longer drift apart.

The results for today's cases stay the same. With a loaded list of two cards, the label is "2张" and the old comparison matched, so the card list opened. The new test, count 2 > 0, also opens it. With a loaded empty list, the label is "未绑定  " and the add-card screen opens under both versions. The unverified branch that sends the user to ActivityAccountSecurityNew is untouched.

Now a recreated fragment for a verified user whose last successful answer had three cards. Under the present lines, onResume shows "未绑定  " and a tap opens the add-card screen. Under the new lines, onResume shows "3张" and a tap opens ActivityMyBankCard, with the same "backTitle" extra as before. When the fresh answer arrives with three cards, nothing visible changes. If it arrives with two, the label becomes "2张" and the stored count becomes 2.

Signed-out users are not affected. onResume's signed-out branch never touches btn_bankcard, and it disables ll_bankcard, so onClick is not reached for them. The preference key is new and nothing else in this class reads it. I also change no existing key or stored value the server or other screens might rely on.

One edge to weigh is a user switch. The stored count, like the stored balance, is not keyed by userId. A newly signed-in user could briefly see the previous account's count until the list request that the UserEvent handler fires comes back. This exposure is the same as for the other cached figures. Whether sign-out clears mSharedPreferences probably lives elsewhere and still has to be checked; I leave that behaviour as it is rather than special-casing one key.

Several comments become false and need mending. The file header says the list's size drives the label and the tap. The field comment says only that the list stays empty after recreation. The onResume comment says preferences are not used. The onClick comment walks through the text comparison. Each will describe the count instead.

A test should pin down the recreation case. Seed "bankCardCount" as 2 with an empty list and a verified user, then resume: the label should read "2张", and a tap on ll_bankcard should start ActivityMyBankCard. A second case should deliver a successful empty list after a stored 2 and check that the label returns to "未绑定  " and the stored count is 0. A failed answer should leave both untouched. The existing bank-card test, which reaches the fragment's view through the main activity, should keep seeing the same label texts as today.

@@ -3,10 +3,11 @@
  * and security level) and opens a detail screen when a row is tapped. onResume first paints cached
  * values from mSharedPreferences and then asks for fresh data. The account query answers through
  * onMenmberAccountEnquiryActListener, which saves the values back to preferences and updates the
- * views. The bank-list request answers through onMyBankListener, which fills bankCardBeenList,
- * whose size drives the bank-card label and what a tap on that row opens. Swipes, resumes, showing
- * the fragment and EventBus events all trigger refreshes, and the response callbacks and error
- * listener turn the shared spinner off.
+ * views. The bank-list request answers through onMyBankListener, which fills bankCardBeenList and
+ * saves its size to preferences; that count drives the bank-card label and what a tap on that row
+ * opens, so a recreated fragment shows the last known cards before the list is fetched again.
+ * Swipes, resumes, showing the fragment and EventBus events all trigger refreshes, and the response
+ * callbacks and error listener turn the shared spinner off.
  */
 package com.brilanor.ui;
 
@@ -82,7 +83,8 @@
 
     /**
      * Filled only by onMyBankListener and kept in memory, so after the fragment is recreated it
-     * stays empty until a bank-list response arrives.
+     * stays empty until a bank-list response arrives; meanwhile bankCardCount falls back to the
+     * count saved under "bankCardCount" by the last successful response.
      */
     private ArrayList<BankCardBean> bankCardBeenList = new ArrayList<>();
 
@@ -254,12 +256,9 @@
             } else {
                 img_red_point_bankcard.setVisibility(View.INVISIBLE);
             }
-            // Uses the in-memory list from the last bank-list response, not preferences.
-            if (bankCardBeenList.size() > 0) {
-                btn_bankcard.setText(bankCardBeenList.size() + "张");
-            } else {
-                btn_bankcard.setText("未绑定  ");
-            }
+            // Uses the in-memory list when it has cards, otherwise the count saved by the last
+            // successful bank-list response, so a recreated fragment does not show "未绑定".
+            showBankCardCount();
 
             ll_phone.setEnabled(true);
             ll_income.setEnabled(true);
@@ -367,10 +366,10 @@
                 break;
             case R.id.ll_bankcard:
                 if (mSharedPreferences.getInt("verifyStatus", 0) == 1) {//已经实名
-                    // The label equals size+"张" only when it was set from a non-empty list; with 2
-                    // cards "2张" matches and opens the card list, while with none the trimmed
-                    // "未绑定" never equals "0张", so the add-card screen opens.
-                    if (btn_bankcard.getText().toString().trim().equals(bankCardBeenList.size() + "张")) {
+                    // Routes by the same count that drives the label, so a cached count of 2 opens
+                    // the card list even before the list is fetched again, and a count of 0 opens
+                    // the add-card screen.
+                    if (bankCardCount() > 0) {
                         Intent toActivityMyBankCard = new Intent(getActivity(), ActivityMyBankCard.class);
                         toActivityMyBankCard.putExtra("backTitle", "我的妙资");
                         getActivity().startActivity(toActivityMyBankCard);
@@ -516,11 +515,10 @@
             bankCardBeenList.clear();
             bankCardBeenList.addAll(bankList);
             LogUtil.mzlog("bankCardBeenList.size=" + bankCardBeenList.size());
-            if (bankCardBeenList.size() > 0) {
-                btn_bankcard.setText(bankCardBeenList.size() + "张");
-            } else {
-                btn_bankcard.setText("未绑定  ");
-            }
+            // Saved on every successful answer, including an empty one, so a count of 0 replaces
+            // an older cached count after the last card is unbound.
+            mSharedPreferences.edit().putInt("bankCardCount", bankCardBeenList.size()).commit();
+            showBankCardCount();
         }
     }
 
@@ -531,4 +529,27 @@
         hm.put("type", "1");
         httpRequestForPost(hm, MZApplication.APP_MyBankList, "mybankList");
     }
+
+    /**
+     * Number of bound cards: the in-memory list when it has entries, otherwise the count saved by
+     * the last successful bank-list response (0 if none was ever saved).
+     */
+    private int bankCardCount() {
+        if (bankCardBeenList.size() > 0) {
+            return bankCardBeenList.size();
+        }
+        return mSharedPreferences.getInt("bankCardCount", 0);
+    }
+
+    /**
+     * Shows the card count as "N张", or "未绑定  " when the count is 0.
+     */
+    private void showBankCardCount() {
+        int count = bankCardCount();
+        if (count > 0) {
+            btn_bankcard.setText(count + "张");
+        } else {
+            btn_bankcard.setText("未绑定  ");
+        }
+    }
 }
